Night captures lose lens-shading data when the device reports a shading map with more than 884 gain factors. The native engine is then told the large map's count and dimensions, but the gain array it receives holds only zeros, so the two contradict each other and the shading correction is lost.

Support these larger maps. The engine should receive usable gains covering the whole frame within the existing 884-value limit, with the reported count, columns and rows matching what is actually sent. Maps that already fit must be passed exactly as they are today.

The limit sits in MFP3_MAX_LENS_GAIN_COUNT, which is 884 and fixes the size of the per-frame gain array. The gains are copied only if the count in lensShadingMapInfo[1] is above zero and no greater than that limit. Anything larger falls through with no other branch, and the comment there says so openly: the info array keeps the big map's count and dimensions while the gains stay zero. That is worse than sending no map, because the metadata claims data that is absent. The platform defines shading gains as 1.0 or higher, so zeros are not even a neutral correction.

The simplest idea is to raise the constant. I don't want to, because the array length is probably what the native side expects, and changing it from here alone is a gamble. Reporting a count of zero for large maps would remove the contradiction but still throw the correction away. Truncating the copy to the first 884 values would keep only the top rows of the grid, which is wrong for the rest of the frame. Reducing the grid is the option that keeps the limit and still describes the full image.

The platform describes a shading map as samples spread evenly from one corner of the active array to the opposite one, with values between samples found by bilinear interpolation. So I can resample to a coarser grid the same way, aligning first and last samples with the source's. Nearest-sample picking would be shorter, but it would shift gains sideways by up to half a cell, and smooth falloff is the whole point of this data. A grid of 17 columns by 13 rows with four channels is exactly 884 values, so capping each dimension at those numbers always fits.

Capping dimensions separately means a map can be narrow and tall, or the reverse, and only the long side shrinks. I apply the caps only once the total count exceeds the limit. A 20 by 11 map has 880 values and fits today, so it must still go through copyGainFactors untouched even though 20 is above 17. The reduced values are written row by row with the four channels interleaved, which is the layout copyGainFactors produces, so the consumer sees one format in both cases.

Take a 20 by 15 map, which has 1200 values. Under the present condition 1200 is not within 884, nothing is copied, and the engine gets 1200, 20 and 15 alongside an all-zero array. With the reduction it gets 884, 17 and 13 plus real gains. Output column 1 falls at source position 19/16, or 1.1875. On the top row, if a channel has 1.5 at column 1 and 1.7 at column 2, the result is 1.5 times 0.8125 plus 1.7 times 0.1875, which is 1.5375.

A 10 by 25 map has 1000 values and becomes 10 by 13, so the count is 520. Its columns land exactly on the source columns, and output row 1 lands on source row 2. The remaining slots in the fixed array stay zero, as they do for any smaller map, and the count says where the data ends.

The edges need care. At the last column the position equals the last source index, so the right-hand neighbour has to be clamped to avoid reading past the map; its weight is zero there anyway. Multiplying before dividing keeps that end position exact instead of slightly off. A source with a single row or column would otherwise divide by zero, so the divisor is held to at least one. A count of zero still copies nothing.

The comments on the constant and on the copy condition both describe the zero-filled outcome, so they have to change too. Tests should pin down that a 17 by 13 map is passed unchanged, that a 20 by 15 map reports 884, 17 and 13, that its four corners equal the source corners in every channel, and that a constant map stays constant. Whether the engine accepts any grid within the limit still has to be checked on a device; since it is handed the dimensions with each map, it probably does.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.LensShadingMap;
+import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Rational;
 import android.util.Size;
 
@@ -82,9 +83,16 @@
 
     /**
      * Fixes the size of the per-frame gain array and is the largest gain factor count that gets
-     * copied; a map reporting more leaves the array all zeros.
+     * copied as is; a map reporting more is reduced to a coarser grid that fits.
      */
     private static final int MFP3_MAX_LENS_GAIN_COUNT = 884;
+
+    /**
+     * Largest grid an oversized map is reduced to; with four channels per cell it holds exactly
+     * MFP3_MAX_LENS_GAIN_COUNT gains.
+     */
+    private static final int MFP3_REDUCED_LENS_GAIN_COLUMNS = 17;
+    private static final int MFP3_REDUCED_LENS_GAIN_ROWS = 13;
 
     /**
      * Used for both entries of shutterSpeed when the result has no wdrExposureTime entry.
@@ -373,11 +381,11 @@
                     extraCaptureInfo.lensShadingMapInfo[2],
                     extraCaptureInfo.lensShadingMapInfo[3]);
 
-                // Gains are copied only when the count is between 1 and the array size; a larger
-                // map still reports its count and dimensions in the info array while the gain
-                // array stays zero.
-                if (lensShadingMapInfo[1] > 0
-                    && lensShadingMapInfo[1] <= MFP3_MAX_LENS_GAIN_COUNT) {
+                // Gains are copied as is when they fit the array; a larger map is reduced first,
+                // and the info array then describes the reduced grid.
+                if (lensShadingMapInfo[1] > MFP3_MAX_LENS_GAIN_COUNT) {
+                    reduceLensShadingMap(lensShadingMapObj, lensShadingMapInfo, lensShadingMap);
+                } else if (lensShadingMapInfo[1] > 0) {
                     lensShadingMapObj.copyGainFactors(lensShadingMap, 0);
                     CLog.v(MPI_SUPER_NIGHT_V1_TAG, "lensShadingMap= %f %f %f %f",
                         extraCaptureInfo.lensShadingMap[0],
@@ -435,6 +443,37 @@
         return null;
     }
 
+    /**
+     * Interpolates an oversized map bilinearly onto a grid that fits, keeping the corner samples,
+     * and updates the count, columns and rows in info to match the gains written.
+     */
+    private static void reduceLensShadingMap(LensShadingMap map, int[] info, float[] gains) {
+        int lastColumn = map.getColumnCount() - 1;
+        int lastRow = map.getRowCount() - 1;
+        info[2] = Math.min(map.getColumnCount(), MFP3_REDUCED_LENS_GAIN_COLUMNS);
+        info[3] = Math.min(map.getRowCount(), MFP3_REDUCED_LENS_GAIN_ROWS);
+        info[1] = RggbChannelVector.COUNT * info[2] * info[3];
+
+        int index = 0;
+        for (int row = 0; row < info[3]; row++) {
+            float y = (float) (row * lastRow) / Math.max(info[3] - 1, 1);
+            int top = (int) y;
+            int bottom = Math.min(top + 1, lastRow);
+            for (int column = 0; column < info[2]; column++) {
+                float x = (float) (column * lastColumn) / Math.max(info[2] - 1, 1);
+                int left = (int) x;
+                int right = Math.min(left + 1, lastColumn);
+                for (int channel = 0; channel < RggbChannelVector.COUNT; channel++) {
+                    float upper = map.getGainFactor(channel, left, top) * (left + 1 - x)
+                        + map.getGainFactor(channel, right, top) * (x - left);
+                    float lower = map.getGainFactor(channel, left, bottom) * (left + 1 - x)
+                        + map.getGainFactor(channel, right, bottom) * (x - left);
+                    gains[index++] = upper * (top + 1 - y) + lower * (y - top);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void setFaceInfo(Rect activeArraySize) {
         boolean flip;
